The setup screen for a local game is harder to change than it should be. The code that prepares the faction slots first fills two parallel arrays of widgets, then walks them again to place them. It also keeps those arrays, both toggles and the viewport as scene-wide state that only matters while the dialog is being put together. The fog toggle is even stored under a name that speaks of AI. Please simplify this so that each slot and toggle is set up in one clear spot, with no leftover state. Players must see the same labels, selectors, toggles and order as today.

The panel builder does its work in two passes. The first pass runs over settings.factions, fills slotLabels and raceSelectors by index, and then prepares both toggles. The second pass walks the same indices again, pulls each label and selector back out of the arrays, and adds them to settingsPanel. Nothing happens to the arrays in between, so they exist only to carry widgets from one loop to the next. Anyone changing how a slot looks has to read both loops and match the indices by eye.

The arrays are also fields, together with balancedToggle, aiToggle and viewport. A field on a scene suggests that something later comes back to it, for instance to refresh a selector or read a toggle. Here they are written and read only while the dialog is being assembled. The choices themselves live in settings: the listeners write to outer.settings.factions, outer.settings.teamMatch and outer.settings.fogEnabled, and the start listener works from outer.settings too. None of them asks the scene for a widget, so the fields can go.

The name aiToggle is a small trap of its own. The button takes its selected state from settings.fogEnabled and gets a FogToggleListener, so it has nothing to do with AI. Once the field disappears, the name disappears with it, and the fog toggle can be built by a method whose name says what it controls. I keep its caption, text 170, exactly as it is, because the wording on screen is not part of this work.

My approach is to give every kind of widget one private method that returns it fully configured: one for a slot label, one for a race selector, one for the balanced toggle and one for the fog toggle. buildSlots then shrinks to the arrangement: the optional balanced toggle, the slots in order, the fog toggle, the spacing. A single loop over the slots is enough, since the label and selector can be added to the panel as soon as they are made.

I consider turning the arrays into locals and leaving the rest alone. That would remove the stale state, but the two loops would still have to agree on their indices, and the method would still mix widget configuration with layout. A small class pairing a label with its selector is the other obvious option. It would only be a tidier container for values that never need to be stored, so it adds a type without removing the actual duplication. Plain methods are the smaller answer.

The label rule needs care because it has a condition inside it. Today the code always composes the numbered text first and then overwrites it when the index is above zero and the session is hotseat. I turn that into an early return for the hotseat case and let the numbered label be the fall-through. The test keeps its order, index first and session second, so the first slot still never consults isHotseat. The comment about identical labels stays true and moves along with the rule.

Take a hotseat session with three factions. At present index 0 gets text 231 followed by " 1:", while indices 1 and 2 are overwritten with text 232 and a colon. With the label method, slot 0 skips the early return and produces text 231 with " 1:", and slots 1 and 2 both return text 232 with a colon. Outside hotseat, the same three slots end in " 1:", " 2:" and " 3:" under both versions, since the condition never holds.

Now take the balanced toggle. With four factions the condition, more than two and even, is true: the present code selects the toggle from settings.teamMatch and adds it ahead of the slots, and the new code adds a toggle configured the same way at the same point. With three factions the condition is false, and settings.teamMatch is set to false in both. The difference is that the present code has already created a button that never reaches the panel, whereas the new code creates none.

That leads to the one ordering point I want to be honest about. Today all the selectors exist before the balanced toggle is created, and the reset of settings.teamMatch comes after them too. In the single loop, the toggle or the reset comes first. A selector is handed the scene, the session, its index and its faction, not the team setting, so this should not matter. The button factory is probably a plain constructor wrapper, but it is worth checking that it does not register the button anywhere as a side effect.

Within each widget I preserve the sequence of calls, because listeners may react to a programmatic selection. The selector still receives its stored faction and rebuilds its preview before SelectRaceListener is attached, so opening the screen cannot be mistaken for a player's choice. The balanced toggle keeps its listener attached before setSelected, and the fog toggle keeps setSelected before its listener. The two toggles are inconsistent with each other, but aligning them is a behaviour question I would rather not slip into a cleanup.

The viewport becomes a local of setupDialog. It is created there, receives the content from buildSlots, gets its background and padding, and from then on it only needs to be reachable as part of the dialog. Making it local also says plainly that nobody adjusts it later. The settings field stays untouched with its package-level access, because the listeners and the start action read it through their reference to the scene. The constructor stays as it is, so the places that push this scene keep working.

The comment at the top of buildSlots has to change, since it says both arrays are rebuilt on each call and there are no arrays any more. I replace it with a line about what the panel contains and in which order. The comment on the even-count condition remains accurate: teamMatch still cannot stay on while its toggle is hidden. The remarks about the selector's starting faction and the fog toggle's initial state follow the code they describe into the new methods.

A test, if the scene can be built without a real display, should pin down the panel's children for a few faction counts. Two and three factions give only label and selector pairs followed by the fog toggle, and leave settings.teamMatch false; four gives the balanced toggle first, selected according to settings.teamMatch. It should also check the hotseat labels for three slots, and that choosing a race in the second selector changes settings.factions at index 1 alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -25,19 +25,14 @@
 
 public class SelectLocalGameRacesScene extends FullscreenScene {
     private TitledPanel dialog;
-    private Viewport viewport;
     final GameSetup settings;
-    private UnitSetPanel[] raceSelectors;
-    private WrappedLabel[] slotLabels;
-    private LabeledButton balancedToggle;
-    private LabeledButton aiToggle;
 
     public SelectLocalGameRacesScene(GameSetup settings) {
         this.settings = settings;
     }
 
     private void setupDialog() {
-        viewport = app.createViewport();
+        Viewport viewport = app.createViewport();
         Sprite2 content = buildSlots();
         viewport.addChild(content);
         viewport.setBackground(app.createContentPanel());
@@ -51,36 +46,9 @@
     }
 
     private Sprite2 buildSlots() {
-        // One label and one selector per entry of settings.factions; both arrays are rebuilt on
-        // each call.
+        // One label and one selector per entry of settings.factions, in slot order, with the
+        // balanced toggle (if any) above them and the fog toggle below.
         int factionCount = settings.factions.length;
-
-        slotLabels = new WrappedLabel[factionCount];
-        raceSelectors = new UnitSetPanel[factionCount];
-        for (int i = 0; i < factionCount; i++) {
-            String label = getText(231) + " " + (i + 1) + ":";
-            // In hotseat sessions every slot after the first uses text 232 instead of a numbered
-            // label, so three slots give one numbered label and two identical ones.
-            if (i > 0 && settings.session.isHotseat()) {
-                label = getText(232) + ":";
-            }
-            slotLabels[i] = app.createWrappedLabel(label);
-            raceSelectors[i] = new UnitSetPanel(this, Race.DEFAULT_ORDER);
-            raceSelectors[i].setMode(settings.session);
-            raceSelectors[i].setRoundIndex(i);
-            // Each selector starts at the stored faction, and its listener holds index i so it
-            // knows which slot changed.
-            raceSelectors[i].selectSpecies(settings.factions[i]);
-            raceSelectors[i].rebuildPreview();
-            raceSelectors[i].addSpeciesListener(new SelectRaceListener(this, i));
-        }
-
-        balancedToggle = app.createLabeledButton(this, app.getText(503));
-        balancedToggle.setToggleListener(new TeamMatchToggleListener(this));
-        aiToggle = app.createLabeledButton(this, app.getText(170));
-        // The initial state comes from settings.fogEnabled.
-        aiToggle.setSelected(settings.fogEnabled);
-        aiToggle.setToggleListener(new FogToggleListener(this));
 
         Sprite2 settingsPanel = new Sprite2();
         settingsPanel.policyWidth = SizeSource.FULL;
@@ -93,22 +61,57 @@
         // The balanced toggle is shown only for an even count above two, such as 4 or 6. For 2, 3
         // or 5 teamMatch is forced to false, so it cannot stay on while its toggle is hidden.
         if (factionCount > 2 && factionCount % 2 == 0) {
-            balancedToggle.setSelected(settings.teamMatch);
-            settingsPanel.addChild(balancedToggle);
+            settingsPanel.addChild(createBalancedToggle());
         } else {
             settings.teamMatch = false;
         }
 
         for (int slot = 0; slot < factionCount; slot++) {
-            Sprite2 slotLabel = slotLabels[slot];
-            settingsPanel.addChild(slotLabel);
-            settingsPanel.addChild(raceSelectors[slot]);
+            settingsPanel.addChild(createSlotLabel(slot));
+            settingsPanel.addChild(createRaceSelector(slot));
             settingsPanel.addVerticalSpace(app.lineSpacing);
         }
-        settingsPanel.addChild(aiToggle);
+        settingsPanel.addChild(createFogToggle());
 
         settingsPanel.addVerticalSpace(app.getBottomSpacing());
         return settingsPanel;
+    }
+
+    private WrappedLabel createSlotLabel(int slot) {
+        // In hotseat sessions every slot after the first uses text 232 instead of a numbered
+        // label, so three slots give one numbered label and two identical ones.
+        if (slot > 0 && settings.session.isHotseat()) {
+            return app.createWrappedLabel(getText(232) + ":");
+        }
+        return app.createWrappedLabel(getText(231) + " " + (slot + 1) + ":");
+    }
+
+    private UnitSetPanel createRaceSelector(int slot) {
+        UnitSetPanel selector = new UnitSetPanel(this, Race.DEFAULT_ORDER);
+        selector.setMode(settings.session);
+        selector.setRoundIndex(slot);
+        // The selector starts at the stored faction, and its listener holds the slot index so it
+        // knows which slot changed.
+        selector.selectSpecies(settings.factions[slot]);
+        selector.rebuildPreview();
+        selector.addSpeciesListener(new SelectRaceListener(this, slot));
+        return selector;
+    }
+
+    private LabeledButton createBalancedToggle() {
+        LabeledButton toggle = app.createLabeledButton(this, app.getText(503));
+        toggle.setToggleListener(new TeamMatchToggleListener(this));
+        // The initial state comes from settings.teamMatch.
+        toggle.setSelected(settings.teamMatch);
+        return toggle;
+    }
+
+    private LabeledButton createFogToggle() {
+        LabeledButton toggle = app.createLabeledButton(this, app.getText(170));
+        // The initial state comes from settings.fogEnabled.
+        toggle.setSelected(settings.fogEnabled);
+        toggle.setToggleListener(new FogToggleListener(this));
+        return toggle;
     }
 
     /**
